The search tests tap result and category rows by raw child index: row 0 of the result list, and row 2 of the category popup, which only a trailing comment says is 学校. They also pass 0 as the item id. The product and school checks that follow never tie the started page to a named row. If the result order changes, or a header or extra category appears, the tests tap the wrong row or still pass for the wrong reason. Each tap should land on the row showing the name the test expects and carry that row's real position and id.

Three places in the tests tap a list row, and all of them do it the same way. They call performItemClick on the ListView with getChildAt of a fixed index, that index again as the position, and 0 as the id. Two of them are result lists, `lv_result`, clicked at index 0. The third is the category popup's `lv_search_category`, clicked at index 2 with a trailing comment saying 学校.

The first problem is identity. In the home search test, the result list is waited on until it shows 剑桥少儿英语. Then the test taps child 0 and checks only the started class and that the productId extra starts with "product-". Nothing says child 0 is that course. If the service returned another matching English course first, the test would tap it and still pass. The school test has the same gap in a sharper form. It asserts the schoolId is "school-3", and its comment calls that the school's id, but it never shows that the tapped row is 小橙子编程. The expected id is tied to a position, not to the name the test just waited for.

The second problem is the id argument. A real tap reaches the list's item click listener with the adapter's id for that position. The tests always pass 0. If the screen's listener reads the id, every test tap looks like item id 0, so the detail page could be opened from the wrong record and the tests would not notice. Passing `getItemIdAtPosition` for the tapped position makes the call match what the framework does.

The third problem is the popup. Index 2 is 学校 only because of the present order of the category list. The label assertion afterwards would catch a wrong tap, but only after the test fails in a confusing place. It is better to tap the row that shows 学校 directly and keep the label assertion as a check that the choice took effect.

I could keep the index calls and add assertions on the tapped child's texts. That would catch a wrong row, but the test would still depend on order and still pass id 0. Instead I want one private helper beside `type`, in the same style. It walks the list's current children, uses `AppHost.texts` on each child (the file already calls it on a single view for `list_history`), and picks the child whose texts contain the wanted name. It then computes the adapter position as `getFirstVisiblePosition()` plus the child index, and calls performItemClick with that view, that position and `getItemIdAtPosition(position)`. If no child shows the name, it fails with the name and the list's texts, so the message says what was on screen. That needs `android.view.View` and a static import of `fail`.

Take the school test as an example, with results shown in the order Scratch-free school rows 小橙子编程 then another school. Today it taps child 0 with position 0 and id 0, which happens to be 小橙子编程, and the check for "school-3" passes. If the order flips, today's test taps the other school and fails on "school-3", which looks like a bug in the screen. With the helper, it taps 小橙子编程 wherever it sits, with its true position and id, and "school-3" is checked against the right row. For the popup, if a new category were put before 学校, the helper still taps 学校, while the old code would tap whatever now sits at index 2.

Every existing check stays. The product test still asserts the started class and the "product-" prefix, and the school test still asserts the class, the "学校" label and "school-3". What gets stronger is the meaning of those checks: the extra now belongs to the named row. The comment on the school assertion should say this plainly. The comment on `host.run(50)` refers to getChildAt. It should now say the row lookup needs the rows to exist, since the helper reads the list's children and finds nothing before layout.

For edge cases, the helper only sees visible children. The result and category lists here are short, and the names are waited on, or the list has been given time to lay out, before the tap, so the wanted row is on screen. A scrolled list is still handled because of the first-visible offset. If a name appeared in two rows, the first visible one is tapped. That is the row a user would see first, and the assertions that follow would expose a mix-up. A header view would have its own position, so the offset keeps the positions right, and `getItemIdAtPosition` returns the adapter's id for that position.

The history test taps no rows, so it is untouched. The `ListView rows` locals in the two result tests become unnecessary once the helper takes the list directly, so I cast inline at the call. The `type` helper stays as it is, and the new helper goes right after it with a javadoc in the same capitalised-parameter style.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(GuardianTestRunner.class)
@@ -65,8 +67,9 @@
         // The result screen lists only courses that match the keyword.
         assertFalse(AppHost.texts(results).contains("少儿钢琴启蒙班"));
 
-        ListView rows = (ListView) results.findViewById(R.id.lv_result);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The row showing the course waited for above is the one tapped, whatever its place in
+        // the list, so the extra checked below belongs to that course.
+        clickRowShowing((ListView) results.findViewById(R.id.lv_result), "剑桥少儿英语");
         // The start is only peeked at here, not stepped into, and a course row opens the product
         // page with a productId extra.
         Intent detail = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -114,9 +117,9 @@
         search.findViewById(R.id.ll_search_category_spread).performClick();
         ListView categories = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_search_category);
-        // host.run(50) gives the popup's list time to create its rows, which getChildAt needs.
+        // host.run(50) gives the popup's list time to create its rows, which the row lookup needs.
         host.run(50);
-        categories.performItemClick(categories.getChildAt(2), 2, 0); // 学校
+        clickRowShowing(categories, "学校");
         // Choosing a category reloads the suggestions, so the test waits for a school name to
         // appear.
         TestUtil.waitFor(() -> AppHost.texts(search).contains("启明星"));
@@ -127,12 +130,29 @@
         TestUtil.waitFor(() -> AppHost.texts(results).contains("小橙子编程"));
         // With the school category, courses with the keyword are left out of the results.
         assertFalse(AppHost.texts(results).contains("Scratch编程入门"));
-        ListView rows = (ListView) results.findViewById(R.id.lv_result);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        clickRowShowing((ListView) results.findViewById(R.id.lv_result), "小橙子编程");
         Intent school = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(SchoolDetailActivity_.class.getName(), school.getComponent().getClassName());
-        // A school row opens the school page with the school's id as the schoolId extra.
+        // The row of 小橙子编程 opens the school page with that school's id, school-3, as the
+        // schoolId extra.
         assertEquals("school-3", school.getStringExtra("schoolId"));
+    }
+
+    /**
+     * Taps the row of LIST that shows NAME the way a finger does: with the row's own adapter
+     * position and the adapter's id for it. Fails if no row on screen shows NAME.
+     */
+    private static void clickRowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(name)) {
+                // Children are counted from the first visible row, not from the adapter's start.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("no row shows " + name + " among " + AppHost.texts(list));
     }
 
     /** Types KEYWORD into the search box and presses the keyboard's search key. */
